The Generic Log window gives the log message the same small combo box as the logger type and the flag. A message is free text and often a whole sentence, so anything longer than the box scrolls out of sight and cannot be proofread before it is saved. Please let users open the message in a roomier, wrapping editor from its row, and take the result back into the row or abandon it. The message must stay a single line, picking a variable must work as before, and nothing may be saved until the window's own Ok.

The constructor builds the three rows with the same `addRow` call, changing only the label and the row number. Logger type and flag are short values, and a combo of process variables suits them. The log message is different: it may be one variable, but it may just as well be a sentence that somebody composes. It gets the same one-line editor as the other two.

The combo goes into the grid with zero weights, so its width follows its preferred size, which probably depends mostly on the longest variable name in the list. With short names the box is narrow, and a message of a hundred characters shows only a fragment at a time. The user can still move through it with the caret, but cannot read it whole. That is a poor way to check text that ends up in a workflow log.

One answer is to make the combo itself wider, by giving it weight or a fixed preferred width. That helps moderately long messages, stretches the window for everyone, and still offers one line. Another is to swap the combo for a text area, but then the variable list disappears from the row, and choosing a variable is the other half of what the row is for. I keep the combo as it is and put a small button beside it that opens a larger editor on demand.

The button belongs in column 3, because `addRow` gives the label column 0 and the combo columns 1 and 2. The other two rows simply leave that cell empty. I place it through its own method, called right after the message row is created, so that `addRow` keeps its signature and its meaning for all three rows. Its listener goes into `init` next to the Ok and Cancel listeners, where the wiring of this window already lives.

The larger editor starts from the text that the combo displays, so I read the item from the combo's editor and not from `getSelectedItem`. An editable combo takes typed text over as its selection on Enter or when focus leaves it. Clicking the button normally moves the focus, so the two usually agree, but reading the displayed text removes any dependence on that order. The user sees in the large area exactly what was in the small one.

For the window I use a `JOptionPane` holding a scrollable `JTextArea` with word wrap, since it supplies Ok, Cancel and modality without another dialog class. I build the pane and call `createDialog` instead of using the static confirm method, for two reasons. The dialog can then be made resizable, which matters for long text, and overriding `selectInitialValue` lets the focus go to the text area. Otherwise it would land on a button, and the user would have to click before typing.

Line breaks need a decision. Pressing Enter in a text area inserts one, whereas the combo's editor is a single-line field in which a break has no place. The message probably also ends up inside generated code, where a raw break could do harm, though I have not confirmed how that code quotes it. I therefore join the lines with one space when the text is taken over, and absorb the spaces next to a break so that no double gaps appear.

Breaks at the very start or end deserve separate treatment. Suppose the variable list contains `orderId` and the user types that name in the large editor followed by Enter. If every break became a space, the combo would receive the name with a trailing space, and `checkIfVariable` would probably no longer recognise it as a variable. Dropping outer breaks first gives plain `orderId`, the same string the user would get by picking it from the list.

As a second example, take the text `Order received`, a line break, `for customer`, and a final line break. At present there is nowhere to enter that; the user types `Order received for customer` into the narrow box and sees as much of it as fits. With the new editor the same words can be laid out over two lines, and the combo receives `Order received for customer`. A message without any break passes through `toSingleLine` untouched, including any spaces the user put in on purpose.

Saving must not move. Ok in the larger editor only calls `setSelectedItem` on the message combo, and the parent dialog is still written by `updateData`, which runs from the outer Ok button. Somebody can therefore accept a long text, change their mind, press Cancel in the Generic Log window and lose nothing in the parent. Cancel in the larger editor leaves the combo alone, and so does closing it from its title bar, because the pane's value is then null and does not equal the Ok value.

`ActionWriteToFileDialog` only constructs this dialog with itself as the argument, and that call keeps its form. It still blocks until the window is disposed, since the new editor is opened from within that window and is modal on top of it. What users notice is one extra button in the message row and a window slightly wider to make room for it. I give the button a tooltip, because three dots alone say little.

The line joining is the part worth pinning in a test, so it is a static method that works on a plain string and needs no display. The cases I want are a text with no break, which comes back identical, a break between words with and without neighbouring spaces, several breaks in a row, and breaks at either end, including the `orderId` case. By hand I would check that the large editor opens with the typed text, that its Cancel keeps the row as it was, and that the outer Cancel discards an accepted text.

@@ -3,6 +3,7 @@
  * constructor builds three editable combos over the parent's variable list, fills them from the
  * parent through updateDialog, and blocks in setVisible until Ok or Cancel disposes the window. Ok
  * writes each combo's text back through EBPACUtility.checkIfVariable, while Cancel writes nothing.
+ * A button in the Log Message row opens that text in a larger editor, which changes only the combo.
  */
 package com.talnevia.workbench.studio.actions;
 
@@ -18,8 +19,12 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Modal editor for the generic-log settings of an ActionWriteToFileDialog: the generated code
@@ -37,6 +42,10 @@
     JComboBox loggerTypeCombo, logMessageCombo, flagCombo;
     JButton okButton = new JButton("   Ok   ");
     JButton cancelButton = new JButton("Cancel");
+    /**
+     * Opens the log message in a larger editor, since a whole sentence rarely fits the combo.
+     */
+    JButton messageButton = new JButton("...");
     Vector variableList;
 
     GenericLogToFileDialog(ActionWriteToFileDialog dialog) {
@@ -46,6 +55,7 @@
         variableList = dialog.getVariableList();
         loggerTypeCombo = addRow("Logger Type", 0, true);
         logMessageCombo = addRow("Log Message", 1, true);
+        addMessageButton(1);
         flagCombo = addRow("Log Flag", 2, true);
         // updateDialog needs the rows in place, and setVisible comes last since it blocks until
         // the modal window is disposed.
@@ -66,6 +76,15 @@
         return combo;
     }
 
+    /**
+     * Adds the button for the larger message editor to the right of the combo in the given row.
+     */
+    void addMessageButton(int row) {
+        messageButton.setToolTipText("Edit the log message in a larger window");
+        // addRow uses column 0 for the label and columns 1 and 2 for the combo.
+        textPanel.add(messageButton, new GridBagConstraints(3, row, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
+    }
+
     void init() {
         // pack in the constructor then replaces this size with the preferred size, leaving only
         // the 200,200 position.
@@ -75,6 +94,11 @@
         getContentPane().add(buttonPanel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 0, 10, 0), 0, 0));
         buttonPanel.add(okButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
         buttonPanel.add(cancelButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
+        messageButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                editMessage();
+            }
+        });
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 updateData();
@@ -86,6 +110,40 @@
                 dispose();
             }
         });
+    }
+
+    /**
+     * Edits the log message in a wrapping text area. Ok there only fills the combo; the parent is
+     * still written by updateData alone.
+     */
+    void editMessage() {
+        // The editor item is the text on display, even if the combo has not yet taken it over as
+        // its selection.
+        final JTextArea area = new JTextArea((String) logMessageCombo.getEditor().getItem(), 10, 50);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        JOptionPane pane = new JOptionPane(new JScrollPane(area), JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION) {
+            // Start in the text instead of on a button.
+            public void selectInitialValue() {
+                area.requestFocusInWindow();
+            }
+        };
+        JDialog editor = pane.createDialog(this, "Log Message");
+        editor.setResizable(true);
+        editor.setVisible(true);
+        editor.dispose();
+        // The value is null when the window is closed from its title bar, which counts as Cancel.
+        if (Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue())) {
+            logMessageCombo.setSelectedItem(toSingleLine(area.getText()));
+        }
+    }
+
+    /**
+     * Joins the lines of a message with single spaces. Breaks at either end are dropped, so a
+     * variable name followed by Enter is still just that name.
+     */
+    static String toSingleLine(String text) {
+        return text.replaceAll("^\\n+|\\n+$", "").replaceAll(" *\\n+ *", " ");
     }
 
     void updateData() {
